Trips read from the legacy database can only be decoded by hand. Callers pull columns out by bare position, such as 0 for the id or 5 for the end time, and have to know the order of a projection defined inside the helper. Only point rows get a ready-made Location. Nothing turns a trip's start or end into a Location, and nothing reads its stored distance. Nullable accuracy and distance columns come back as 0 and cannot be told apart from real zeros. The helper should own every column position and offer null-aware readers for trip rows and point distances, so import code stays correct.

The helper hands out two cursors. queryTrips builds its projection inline as a ten-element array of trip columns, and queryPoints builds a four-element array of point columns. Neither array has a name. The only record of which position holds what is in comments: the queryTrips comment says the importer reads 0 as the id, 1 as the start time and 5 as the end time, and the queryPoints comment says the cumulative distance is at 3. The class comment says the same thing as a warning: the projections and the code that reads them must stay in step. Nothing in the code enforces that.

For point rows the helper already does part of the work. toLocation reads positions 0, 1 and 2 and returns a Location. For trip rows there is nothing like it, although the projection clearly exists to rebuild two located endpoints. It carries start time, latitude, longitude and accuracy, then the same four for the end, then the distance. The importer calls getLong(0) on the trip cursor to get the id for queryPoints. So it reads by bare number, and any use of the endpoint columns probably does the same.

Nullability makes this worse. The trips table declares every location and end column as REAL NULL or INTEGER NULL. Only start time and date are NOT NULL. The where clause of queryTrips filters out rows whose start or end latitude or longitude is null. It does not filter the accuracy columns, the end time or the distance. Those can reach the caller as SQL nulls. On Android a null cell read through getDouble or getLong probably yields 0, so a trip with no recorded accuracy looks like a perfectly accurate fix. A trip stored before the distance column existed looks like a zero-length trip. The onUpgrade branch for versions below 2 adds that column as REAL NULL without filling it, so every upgraded row starts with a null distance. This case is real, not hypothetical. P_DISTANCE in the points table is also nullable.

What I want is for the helper to be the single owner of both projections and their positions. It should also offer readers that turn a trip row into its start and end Locations, its id and its distance, and a point row into its cumulative distance. The readers must respect nulls.

I name the two projections as private static final arrays. Each column position becomes a public int constant: TRIP_COL_ID through TRIP_COL_DISTANCE for the trips projection, and POINT_COL_TIME through POINT_COL_DISTANCE for the points projection. The values are exactly the present positions, 0 to 9 and 0 to 3. The arrays list the columns in the same order as before. queryTrips and queryPoints keep their selection, arguments and ordering and only pass the named arrays, so every existing cursor has the same shape. The importer's getLong(0) and the test's getCount on queryTrips keep working unchanged. The arrays stay private because a public String array could be modified from outside, and db.query only reads it. The int constants are public because callers that still read positions should use them instead of literals.

An alternative the class comment hints at is to switch everything to reading by name with getColumnIndexOrThrow. That would need the column name strings to become public. Those names are short cryptic strings tied to the stored schema, and I would rather not expose them. Reading by name would also put a lookup into every loop over points. Keeping positions, but defining them once next to the projection arrays, keeps the cost the same and removes the drift risk. The trip constants sit right after the trip column names and the point constants right after the point column names, so anyone who touches a projection sees its index table immediately.

For trip rows I add toStartLocation and toEndLocation. They share a private toTripLocation that takes the four column positions. Latitude and longitude are always set, since queryTrips guarantees they are not null. The time is set only when its column is not null. The start time is NOT NULL in the schema, but the end time is nullable for an unfinished trip and queryTrips does not exclude that, so the shared code checks both. The accuracy is set only when the column is not null. It is cast to float because Location takes a float accuracy while the column is REAL. A missing accuracy therefore leaves hasAccuracy false instead of claiming 0 metres. The provider stays null, as toLocation already does.

tripId simply reads TRIP_COL_ID. It exists so the importer has a named reader for the one value it reads today. tripDistance and pointDistance return a boxed Double that is null when the cell is null. A private nullableDouble does the isNull check once for both. I use an explicit if instead of a conditional expression, so no reader has to think about boxing rules around null.

toLocation itself keeps its behaviour. It still reads time, latitude and longitude and still sets nothing else. It now reads them through the POINT_COL constants, and its comment points to pointDistance for the distance. The queryTrips and queryPoints comments now name the projections and readers instead of listing bare positions, because the old wording would become the second copy of the index table. The class comment lists the new readers and says the positions are public constants. That replaces the plain warning to keep things in step by hand.

Take a trip row with st 1000, sla 48.1, slo 11.5, sa null, ft 5000, fla 48.2, flo 11.6, fa 12.0 and di null. Today a caller reading position 4 with getDouble probably gets 0.0 and would report a start accuracy of 0. Reading position 9 gives 0.0 again, so the trip looks like it has a distance of 0. With the new readers, toStartLocation gives time 1000, latitude 48.1, longitude 11.5 and no accuracy. toEndLocation gives time 5000, latitude 48.2, longitude 11.6 and accuracy 12.0. tripDistance gives null, and the caller can decide to compute a distance from the points instead.

A second case is a trip that was never finished but still got end coordinates, with ft null. Today getLong(5) probably returns 0, a time in 1970. With the new readers the end Location simply has no time set, so it keeps Location's default. The caller can detect the missing end time through isNull on TRIP_COL_END_TIME if it needs to. Because SQLite sorts nulls first, such rows also come first from queryTrips. That ordering is unchanged.

Nothing else in the helper needs to change. The schema, onCreate, onUpgrade, clearTrips and the database version stay as they are, since no stored format is touched. The importer can move to the new readers at its own pace; until it does, it gets exactly the same cursors as before.

A test should pin the constants to the projections. It should open a fresh helper, insert one trip and one point, and check that tripId, toStartLocation, toEndLocation and toLocation return the inserted values. That catches any mismatch between the arrays and the index constants. It should also insert a trip with null start accuracy, null end time and null distance. For that trip, toStartLocation must have no accuracy, toEndLocation must have time 0, and tripDistance must be null. A point with a null distance should give null from pointDistance, while one with 250.0 gives 250.0. Finally, the existing assertion that queryTrips is empty after the service runs should still hold untouched.

@@ -3,8 +3,10 @@
  * table and a per-trip points table, and exposes the queries the import needs. queryTrips yields
  * trips with both endpoints located, queryPoints yields one trip's points in time order,
  * toLocation turns a points row into a Location, and clearTrips empties the trips table once they
- * are copied. Callers read columns by position rather than by name, so the projections and the
- * code that reads them must stay in step.
+ * are copied. Trip rows are read through toStartLocation, toEndLocation, tripId and tripDistance,
+ * and point rows through toLocation and pointDistance. Both projections are defined once here
+ * together with the public positions of their columns, so callers that still read by position
+ * use those constants instead of bare numbers.
  */
 package obviren.carlog.db.migration;
 
@@ -36,6 +38,23 @@
     private static final String T_DATE = "da";          // string
     private static final String T_DISTANCE = "di";      // double
 
+    /** Column positions in the rows returned by queryTrips; they follow TRIP_PROJECTION. */
+    public static final int TRIP_COL_ID = 0;
+    public static final int TRIP_COL_START_TIME = 1;
+    public static final int TRIP_COL_START_LAT = 2;
+    public static final int TRIP_COL_START_LONG = 3;
+    public static final int TRIP_COL_START_ACCURACY = 4;
+    public static final int TRIP_COL_END_TIME = 5;
+    public static final int TRIP_COL_END_LAT = 6;
+    public static final int TRIP_COL_END_LONG = 7;
+    public static final int TRIP_COL_END_ACCURACY = 8;
+    public static final int TRIP_COL_DISTANCE = 9;
+
+    // The order must match the TRIP_COL_ positions above.
+    private static final String[] TRIP_PROJECTION = new String[]{
+            T_ID, T_START_TIME, T_START_LAT, T_START_LONG, T_START_ACCURACY,
+            T_END_TIME, T_END_LAT, T_END_LONG, T_END_ACCURACY, T_DISTANCE};
+
     private static final String TABLE_POINTS = "p";
     private static final String P_ID = "_id";
     private static final String P_TRIP_ID = "ti";   // foreign key with T_ID
@@ -45,6 +64,15 @@
     private static final String P_ELEV = "b";
     private static final String P_SPEED = "s";
     private static final String P_DISTANCE = "m"; // total travelled distance
+
+    /** Column positions in the rows returned by queryPoints; they follow POINT_PROJECTION. */
+    public static final int POINT_COL_TIME = 0;
+    public static final int POINT_COL_LAT = 1;
+    public static final int POINT_COL_LONG = 2;
+    public static final int POINT_COL_DISTANCE = 3;
+
+    // The order must match the POINT_COL_ positions above.
+    private static final String[] POINT_PROJECTION = new String[]{P_TIME, P_LAT, P_LONG, P_DISTANCE};
 
     public LegacyDbHelper(Context appContext) {
         super(appContext, DB_NAME, null, DB_VERSION);
@@ -104,23 +132,66 @@
     }
 
     /**
-     * Expects the queryPoints projection: column 0 is the time, 1 the latitude and 2 the
-     * longitude. The provider stays null, and no speed, altitude or accuracy is set.
+     * Expects a queryPoints row and reads its time, latitude and longitude. The provider stays
+     * null, and no speed, altitude or accuracy is set; the cumulative distance is read with
+     * pointDistance.
      */
     static public Location toLocation(Cursor pointCursor) {
         Location location = new Location((String) null);
-        location.setTime(pointCursor.getLong(0));
-        location.setLatitude(pointCursor.getDouble(1));
-        location.setLongitude(pointCursor.getDouble(2));
+        location.setTime(pointCursor.getLong(POINT_COL_TIME));
+        location.setLatitude(pointCursor.getDouble(POINT_COL_LAT));
+        location.setLongitude(pointCursor.getDouble(POINT_COL_LONG));
+        return location;
+    }
+
+    /**
+     * Expects a queryTrips row and builds the start point from its time, latitude and longitude.
+     * The accuracy is set only when the row has one, and the provider stays null.
+     */
+    static public Location toStartLocation(Cursor tripCursor) {
+        return toTripLocation(tripCursor, TRIP_COL_START_TIME, TRIP_COL_START_LAT,
+                TRIP_COL_START_LONG, TRIP_COL_START_ACCURACY);
+    }
+
+    /**
+     * Expects a queryTrips row and builds the end point the same way. The end time may be missing
+     * for a trip that was never finished; the time then stays unset.
+     */
+    static public Location toEndLocation(Cursor tripCursor) {
+        return toTripLocation(tripCursor, TRIP_COL_END_TIME, TRIP_COL_END_LAT,
+                TRIP_COL_END_LONG, TRIP_COL_END_ACCURACY);
+    }
+
+    static public long tripId(Cursor tripCursor) {
+        return tripCursor.getLong(TRIP_COL_ID);
+    }
+
+    /**
+     * Returns the distance stored for a queryTrips row, or null when the trip has none, as for
+     * trips stored before the distance column existed.
+     */
+    static public Double tripDistance(Cursor tripCursor) {
+        return nullableDouble(tripCursor, TRIP_COL_DISTANCE);
+    }
+
+    private static Location toTripLocation(Cursor tripCursor, int timeCol, int latCol, int longCol, int accuracyCol) {
+        Location location = new Location((String) null);
+        if (!tripCursor.isNull(timeCol)) {
+            location.setTime(tripCursor.getLong(timeCol));
+        }
+        location.setLatitude(tripCursor.getDouble(latCol));
+        location.setLongitude(tripCursor.getDouble(longCol));
+        if (!tripCursor.isNull(accuracyCol)) {
+            location.setAccuracy((float) tripCursor.getDouble(accuracyCol));
+        }
         return location;
     }
 
     public Cursor queryTrips() {
         SQLiteDatabase db = getReadableDatabase();
-        // Skips trips missing any start or end coordinate and orders the rest by end time. The
-        // importer reads position 0 as the id, 1 as the start time and 5 as the end time of this
-        // projection.
-        return db.query(TABLE_TRIPS, new String[]{T_ID, T_START_TIME, T_START_LAT, T_START_LONG, T_START_ACCURACY, T_END_TIME, T_END_LAT, T_END_LONG, T_END_ACCURACY, T_DISTANCE}, T_START_LAT + " IS NOT NULL AND " + T_START_LONG + " IS NOT NULL AND " + T_END_LAT + " IS NOT NULL AND " + T_END_LONG + " IS NOT NULL", null, null, null, T_END_TIME);
+        // Skips trips missing any start or end coordinate and orders the rest by end time. Rows
+        // follow TRIP_PROJECTION, so the TRIP_COL_ positions and the trip readers apply.
+        return db.query(TABLE_TRIPS, TRIP_PROJECTION, T_START_LAT + " IS NOT NULL AND " + T_START_LONG + " IS NOT NULL AND " + T_END_LAT + " IS NOT NULL AND " + T_END_LONG + " IS NOT NULL", null, null, null, T_END_TIME);
     }
 
     public void clearTrips() {
@@ -131,9 +202,24 @@
 
     public Cursor queryPoints(long tripId) {
         SQLiteDatabase db = getReadableDatabase();
-        // The trip id is bound as a query argument. Rows come back oldest first, with the
-        // cumulative distance at position 3.
-        return db.query(TABLE_POINTS, new String[]{P_TIME, P_LAT, P_LONG, P_DISTANCE}, P_TRIP_ID + " = ?", new String[]{Long.toString(tripId)}, null, null, P_TIME);
+        // The trip id is bound as a query argument. Rows come back oldest first and follow
+        // POINT_PROJECTION, so the POINT_COL_ positions, toLocation and pointDistance apply.
+        return db.query(TABLE_POINTS, POINT_PROJECTION, P_TRIP_ID + " = ?", new String[]{Long.toString(tripId)}, null, null, P_TIME);
+    }
+
+    /**
+     * Returns the cumulative travelled distance of a queryPoints row, or null when the point has
+     * none stored.
+     */
+    static public Double pointDistance(Cursor pointCursor) {
+        return nullableDouble(pointCursor, POINT_COL_DISTANCE);
+    }
+
+    private static Double nullableDouble(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getDouble(column);
     }
 
 }
